Building the siege arena only clears five blocks of air above the floor, but the towers rise well past that. On hilly ground or under trees, terrain above that level stays put. It sits inside the hollow towers and hangs over the lanes, and the tower campfires end up buried in it.

By default, the arena should clear enough headroom for its tallest structure. Callers building under overhangs should also be able to ask for more clearance, within sensible bounds. Existing calls to build should keep compiling unchanged and get the taller default.

The first loop in `build` lays the floor at y0 across x -16..16 and z -34..9. It then calls `removeBlock` for y 1 through 5 on every column of that footprint. The comment above it promises that every structure placed later starts from air. That holds for the walls, which reach y5 at most, and for the keep, whose lanterns top out at y3. It does not hold for the towers.

`buildTower` is called with heights 8 and 6, with its centre at y1. Its shell layers run from relative y 0 to height-1, so the tall tower spans world y1..8. It then puts a campfire at `center.above(height)`, which is y9. Anything natural above y5 survives: hillside stone, dirt, leaves from a tree canopy. The shell overwrites its own outer ring, but the hollow interior above y5 keeps whatever terrain was there. The campfire is set into the terrain rather than onto open air. The lanes and hardpoints can also end up under a low ceiling at y6.

Take a base cut into a slope with solid stone up to y12. Today, y1..5 become air and y6 upward stays stone. The interior of the tower at x -15 is still solid from y6 to y8, apart from the 3x3 opening that `buildTower` carves on its -z face. The whole floor has a stone roof one block above the tops of the walls.

With the new default, y1..9 are cleared over the footprint. The tower interior is open up to its campfire, and the rest of the arena has a roof no lower than y10. On flat open ground the two behave the same, because there is nothing above y5 to remove.

I want the default to follow from the structures rather than be another bare number. So I am pulling the two tower heights into named constants, `TALL_TOWER_HEIGHT` (8) and `SHORT_TOWER_HEIGHT` (6), and passing them to the two `buildTower` calls. The default headroom is then `TALL_TOWER_HEIGHT + 1`, which is the campfire's y. If someone raises the tall tower later, the clearance follows it without a second edit.

Making the headroom an option, rather than only raising the fixed value, matters because five or nine blocks is not always enough. An arena built under a large overhang or a jungle canopy still leaves debris overhead, and a command handler can pass a larger value in those cases. I am adding an overload that takes `int headroom`. The existing three-argument `build` forwards to it with `DEFAULT_HEADROOM`. The chat command and the visual QA capture both call the three-argument form, so they compile as before. They now clear nine layers instead of five. That is the intended difference, and it only shows where terrain stood above y5.

The bounds need some thought. A headroom below 5 would clear less than the walls and keep need, which is worse than today. So `MIN_HEADROOM` is 5, the old fixed clearance. Callers can never get less than they used to.

An unbounded value is a problem in the other direction. The loop is `for (int y = 1; y <= headroom; y++)`, and `Integer.MAX_VALUE` would never end. Each iteration also offsets the position further, so I cap the value at `MAX_HEADROOM` of 32. At that cap the clearing is 33 by 44 columns times 32 layers, roughly 46 thousand removals, which is acceptable for a one-off build. Anything outside the range throws `IllegalArgumentException` and names both the bound and the given value, before a single block changes. A half-built arena is harder to clean up than a refused command.

I considered deriving the clearance from the level's build limit, or clearing until air is found in each column. The build-limit accessor differs between game versions, and this file uses none of it today. Scanning columns for air would clear unevenly, leaving a jagged ceiling. A fixed, bounded number keeps the behaviour predictable and matches how the rest of the file works in explicit offsets.

The tower columns at x ±17 lie outside the cleared footprint, as they do now. Only the shell stands there, and it overwrites terrain itself, so that stays acceptable. The clearing still happens per column, right after the floor block is set, so the order relative to later structures does not change.

The class javadoc and the comment on the first loop both need to say y1..headroom instead of y1..5. The new constants carry short comments explaining where 9 and 5 come from. A test should build into a column filled with stone above the base with the default headroom, and check that y9 at the tall tower centre holds the campfire with air below it down to the tower floor. It should check that y10 is untouched. It should also check that headrooms of 4 and 33 throw and leave the floor unchanged, and that a headroom of 5 matches the old clearance exactly.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the arena around base. The floor spans x -16..16 and z -34..9, and the keep sits at the
- * positive-z end.
+ * positive-z end. Everything above the floor is cleared up to a headroom, which by default reaches
+ * the campfire on the tallest tower.
  */
 public final class SiegeArena {
     /**
@@ -16,9 +17,40 @@
      */
     private static final int[] LANES = {-10, 0, 10};
 
+    /** Height of the tower by the front wall at x = -15. */
+    private static final int TALL_TOWER_HEIGHT = 8;
+
+    /** Height of the tower at x = 15. */
+    private static final int SHORT_TOWER_HEIGHT = 6;
+
+    /**
+     * Towers start at y1 and carry a campfire one block above their height, so the tallest one
+     * reaches y = TALL_TOWER_HEIGHT + 1. Clearing that far keeps terrain out of every tower.
+     */
+    public static final int DEFAULT_HEADROOM = TALL_TOWER_HEIGHT + 1;
+
+    /** The old fixed clearance, y1..5, which still covers the walls and the keep. */
+    public static final int MIN_HEADROOM = 5;
+
+    /** Upper bound on the clearance, so a bad value cannot stall the server. */
+    public static final int MAX_HEADROOM = 32;
+
     public static void build(ServerLevel level, BlockPos base, SiegeTheme theme) {
-        // Lays the floor at y0 and clears y1..5 over the whole footprint first. Every structure
-        // placed afterwards starts from air.
+        build(level, base, theme, DEFAULT_HEADROOM);
+    }
+
+    /**
+     * Builds the arena and clears y1..headroom over the floor footprint before placing anything.
+     * Pass a larger headroom when building under overhangs or tall trees.
+     *
+     * @throws IllegalArgumentException if headroom is outside MIN_HEADROOM..MAX_HEADROOM
+     */
+    public static void build(ServerLevel level, BlockPos base, SiegeTheme theme, int headroom) {
+        if (headroom < MIN_HEADROOM || headroom > MAX_HEADROOM) {
+            throw new IllegalArgumentException("headroom must be between " + MIN_HEADROOM + " and " + MAX_HEADROOM + ", got " + headroom);
+        }
+        // Lays the floor at y0 and clears y1..headroom over the whole footprint first. Every
+        // structure placed afterwards starts from air.
         for (int x = -16; x <= 16; x++) {
             for (int z = -34; z <= 9; z++) {
                 boolean lane = inLane(x);
@@ -27,7 +59,7 @@
                 boolean seam = z % 7 == 0;
                 Block floor = lane ? Blocks.PACKED_MUD : seam ? theme.accent() : theme.wall();
                 level.setBlock(base.offset(x, 0, z), floor.defaultBlockState(), Block.UPDATE_CLIENTS);
-                for (int y = 1; y <= 5; y++) {
+                for (int y = 1; y <= headroom; y++) {
                     level.removeBlock(base.offset(x, y, z), false);
                 }
             }
@@ -62,8 +94,8 @@
                 buildHardpoint(level, base.offset(x, 1, z), theme);
             }
         }
-        buildTower(level, base.offset(-15, 1, -27), 8, theme);
-        buildTower(level, base.offset(15, 1, -23), 6, theme);
+        buildTower(level, base.offset(-15, 1, -27), TALL_TOWER_HEIGHT, theme);
+        buildTower(level, base.offset(15, 1, -23), SHORT_TOWER_HEIGHT, theme);
 
         // Keep platform with a one-block rim along x = ±6 and z = 8. The gold square below must
         // come after it, because it overwrites the centre of this layer.
